A finger that presses the view, slides off it and lifts outside still counts as a tap for the debounce. The view itself does not click for such a gesture, yet the timestamp moves forward. A real tap made soon after is then refused, even though nothing was clicked.

Only a finger-up that ends a gesture the view would really click should use up the waiting window. The ImageView pressed feedback should use the same judgement of "still on the view", including the usual touch slop, so the feedback and the click agree.

Today the touch listener treats every ACTION_UP alike. It measures the gap since bClickable, then calls isClickable(). When the gap is larger than mSensitiveMili, that call moves bClickable to now and the real click listener is attached. The listener returns false, so the view goes on to handle the same up event and fires whatever click listener it holds. Nothing in that path asks where the finger was during the gesture. The only position tracking is inside the ImageView branch, and it exists only to clear the pressed tint or the StateListDrawable state.

That is the gap. When the finger moves off a view by more than the touch slop, the view drops its pressed state. On the following up it does not perform a click, so a gesture abandoned outside the view clicks nothing. Our listener still calls isClickable() for that up. So an abandoned gesture consumes the window exactly as a successful tap would.

Take a window of 1000 ms and a tap accepted at t=0. The user presses at 1200, drags off, and lifts outside at 1300. Under the present lines the up gives a gap of 1300, which is more than 1000. bClickable becomes 1300 and the listener is attached, but the view does not click. The user then taps properly at 1900. The gap is 600, which is not more than 1000, so that tap is refused and the listener is set to null. From the user's side, two gestures produced no click at all.

With the new lines, the up at 1300 is seen as ending an abandoned gesture, so bClickable stays at 0. The tap at 1900 then gives a gap of 1900 and is accepted.

To know whether a gesture was abandoned, the listener needs to track the finger for every view, not only for ImageView. I move the bounds computation out of the ImageView branch into a general ACTION_DOWN step, and I add a boolean, gestureInside, that starts true on DOWN. On each ACTION_MOVE, if the point falls outside the bounds, it flips to false. Once false it stays false for the rest of the gesture. That matches the platform: the view does not get its pressed state back when the finger returns, so it will not click on that up either. The existing ImageView comment already reflects this one-way behaviour for the feedback.

For the bounds I switch from parent coordinates to the view's own coordinates. The old code built the rect from getLeft/getTop/getRight/getBottom and then added getLeft and getTop to the event position to compare in parent space. That is awkward, and it ignores the touch slop. The new rect runs from minus the slop to getWidth and getHeight plus the slop, and it is compared directly with event.getX() and event.getY(). The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which needs a new import.

Rect.contains includes the left and top edges and excludes the right and bottom ones. That probably mirrors the view's own check of x and y against minus the slop and size plus the slop. Our idea of "left the view" then lines up with the moment the view stops considering itself pressed.

The alternative the code suggests is to keep the parent-space rect and simply reuse it for all views. That would flag a finger as gone the moment it crosses the edge, while the view is still pressed and would still click. An up a few pixels outside the edge, within the slop, would then be refused by us even though the view clicks it, and that would break the debounce from the other side.

Another option is to check only the position of the up event and skip tracking moves. That misses the case where the finger leaves and comes back before lifting: the view will not click, yet the up lands inside. So a one-way flag set during moves is the right shape.

On an up with gestureInside false, I log it as ignored along with the measured gap. I set the click listener to null and leave bClickable untouched. Setting null is not strictly needed, since the view will not click anyway. It does keep the rule simple: the real listener is attached only on an accepted up. It also avoids leaving the listener from an earlier accepted tap in place.

The accepted and refused branches for inside gestures stay as they are: same isClickable() call, same log texts, same listener swaps. The elapsed time is still measured before isClickable(), so the logged gap stays honest.

The ImageView feedback now reads gestureInside instead of testing the rect itself. This has three effects. First, the tint or drawable state clears at the same moment the gesture is written off, which is slightly later than before because of the slop. Second, the feedback and the click decision can no longer disagree. Third, the old branch dereferenced rect on any ACTION_MOVE. If the touch listener were ever attached mid-gesture, so that a move arrived with no DOWN seen, it would throw. The new general move step only tests the rect when it is non-null. Without a DOWN, gestureInside keeps its default of true, and the tap is judged by time alone, as it is today.

At the end of every ACTION_UP or ACTION_CANCEL, I clear rect to null and set gestureInside back to true. Stale bounds from one gesture then cannot leak into a later one that arrives without a DOWN. This reset sits after the UP decision and after the ImageView branch, so both read the flag for the finishing gesture first. The field comments are updated to say that rect is in the view's own coordinates, widened by the slop, and null between gestures. The class header now says that only an up ending a gesture still on the view is weighed.

Callers keep the same constructor and the same reset() method. The repeat-question views that wrap their text views with ONCLICK_SENSITIVE behave the same for ordinary taps. The only difference they would notice is that a dragged-off press no longer blocks the next tap.

Timestamps remain wall-clock Date values. Changing that is not part of this task, so isClickable and its strict greater-than comparison stay as they are.

A test should pin down five things. First, a DOWN, a MOVE beyond the slop and an UP leave bClickable unchanged and set the listener to null. Second, a DOWN, a MOVE out, a MOVE back in and an UP are still treated as abandoned. Third, a MOVE just inside the slop margin keeps the gesture valid, so the up goes through isClickable(). Fourth, a MOVE before any DOWN does not throw. Fifth, after a CANCEL a fresh DOWN starts with gestureInside true.

@@ -1,7 +1,9 @@
 /*
- * Debounces taps on a view: a touch listener decides at each finger-up whether enough time has
- * passed since the last accepted tap, and only then attaches the real click listener, so the
- * view's normal click handling runs it. bClickable holds the time of the last accepted tap and is
+ * Debounces taps on a view: a touch listener decides at each finger-up that ends a gesture still on
+ * the view whether enough time has passed since the last accepted tap, and only then attaches the
+ * real click listener, so the view's normal click handling runs it. A gesture that slides off the
+ * view is not clicked by the view and leaves the timestamp alone. bClickable holds the time of the
+ * last accepted tap and is
  * shared by isClickable, reset and the touch listener. For an ImageView the same listener also
  * draws pressed feedback, through the drawable's pressed state or a dark tint.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.util.Date;
@@ -70,11 +73,36 @@
 
     View.OnTouchListener OnTouchListener = new View.OnTouchListener() {
 
+        /**
+         * Touch area of the current gesture in the view's own coordinates, widened by the touch
+         * slop the way the view itself judges whether a finger is still on it. Null between
+         * gestures.
+         */
         private Rect rect;
+        /**
+         * False once the finger has left rect during the current gesture. The view drops its
+         * pressed state at that point and will not click on the following up, so that up must
+         * not count as a tap.
+         */
+        private boolean gestureInside = true;
         StateListDrawable backStateListDrawable;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                rect = new Rect(-slop, -slop, v.getWidth() + slop, v.getHeight() + slop);
+                gestureInside = true;
+            }
+
+            // Leaving once is final: like the view's own pressed state, coming back does not
+            // revive the gesture.
+            if (event.getAction() == MotionEvent.ACTION_MOVE && gestureInside && rect != null) {
+                if (!rect.contains((int) event.getX(), (int) event.getY())) {
+                    gestureInside = false;
+                }
+            }
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 Date now = new Date();
@@ -82,7 +110,13 @@
                 // shows the real gap.
                 long elapsedTimeSinceLastClick = now.getTime() - bClickable.getTime();
 
-                if (isClickable()) {
+                if (!gestureInside) {
+                    // The view will not click for this up, so the debounce window is left alone
+                    // and the next real tap is judged against the last accepted one.
+                    Log.i(tag, "onTouch v: " + v + " ACTION_UP outside bounds, ignored time:" + elapsedTimeSinceLastClick);
+
+                    v.setOnClickListener(null);
+                } else if (isClickable()) {
                     Log.i(tag, "onTouch v: " + v + " ACTION_UP ACCEPTED ONCLICK: " + elapsedTimeSinceLastClick);
 
                     // Swapping the listener here works because returning false below lets the view
@@ -113,10 +147,6 @@
                     } else {
                         imageView.setColorFilter(Color.argb(50, 0, 0, 0));
                     }
-                    // Bounds in the parent's coordinates; the move check adds the view's left and
-                    // top to the event's view-local position so both are compared in the same
-                    // space.
-                    rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP ||
@@ -128,10 +158,10 @@
                     }
                 }
 
-                // Dragging out of the bounds clears the feedback, but dragging back in does not
-                // restore it.
+                // Leaving the touch area clears the feedback, and dragging back in does not restore
+                // it, since the view will not click for this gesture any more.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                    if (!gestureInside) {
                         if (backStateListDrawable != null) {
                             backStateListDrawable.setState(new int[]{});
                         } else {
@@ -141,6 +171,12 @@
                 }
             }
 
+            if (event.getAction() == MotionEvent.ACTION_UP ||
+                    event.getAction() == MotionEvent.ACTION_CANCEL) {
+                rect = null;
+                gestureInside = true;
+            }
+
             return false;
         }
     };
